Deleting an account starts from a single tap. As soon as a password has been typed, tapping the login control in the account deletion dialog sends the request, with no chance to think again. Screens that open this dialog should be able to ask for an extra question first, with their own wording, and to hold back its confirm button for a chosen number of seconds while the remaining time counts down. Cancelling must send nothing and leave the dialog open. Screens that do not ask for the question must behave exactly as they do today.

Today verifyAndLogout goes straight from the password check to showProgress and LoginInterface.logoutAccount. Nothing but that check sits between the tap on tvLogin and the request that removes the account. The password does slow the user down, but it proves who is asking rather than whether they understand what they are asking for. Once logoutAccount is called, these lines offer no way to take the request back.

I want a step in that gap, and I want it to be optional. MeFragment builds the dialog with requireActivity() and sets a lambda through setListener, and it passes nothing about a question. If I made the question compulsory, that screen would change behaviour without having asked for it. So the default has to be no question, and the direct path has to stay as it is.

The wording should come from the caller. What a user loses by deleting an account is a product matter, and this dialog knows nothing about it. If I wrote a sentence here about data being lost or unrecoverable, I would be claiming something this code cannot support. A setter that takes the message solves that, and the message can double as the switch: null or empty means there is no question. A separate boolean would only allow the odd state of being switched on with nothing to say.

The wait belongs in the same call, because it has no meaning without a message. A plain yes/no box is easily dismissed by reflex, and disabling the confirm button for a few seconds is what makes people read the text. Zero or a negative value means the button works at once, so a caller who only wants the question passes 0. I name the setter setConfirmation and return this from it, so that it chains the way setListener does.

I considered a two-tap scheme on tvLogin itself, where the first tap arms the button and the second one sends. It would avoid a second window, but it leaves no place for the message unless the layout changes, and it needs rules for disarming when the password text is altered in between. A platform AlertDialog is modal, so the password field cannot be touched while the question is up, and the value checked is the value sent. The context that MeFragment supplies is an activity, which is what an AlertDialog needs.

Extending LogoutListener with a hook that could veto the request is the other option I can think of. It would push the dialog building and the countdown onto every screen, and a second abstract method would break the lambda that MeFragment passes. The listener therefore stays alone.

In structure, the sending part becomes its own method, requestLogout, holding showProgress and logoutAccount in the order they have now. verifyAndLogout then either calls it directly or opens the question, whose positive button calls it. This way both routes share one place where the request starts, and the progress indicator only appears once a request is really on its way, never while the user is still deciding.

Take the password secret1 with no confirmation set. Under the present lines, verifyAndLogout shows the progress and calls logoutAccount with secret1. Under the new lines confirmMessage is null, so requestLogout runs at once and does the same two things in the same order. Now take the same password after setConfirmation("注销后将无法登录", 3). The present code has no such setting and could only send. The new code shows that text with 取消 and 确定, the latter disabled, and calls logoutAccount only when 确定 is tapped after the wait.

The countdown label needs care with rounding. CountDownTimer reports the milliseconds left, and the first tick of a 3000 ms timer usually arrives a shade under the full time, say at 2999. Plain division by 1000 would show 2 first and could end on 0 with the button still disabled. Adding 999 before dividing gives 3 for 2999 and 2 for 1998, which is what a person expects to see. onFinish puts the plain label back and enables the button.

The button can only be fetched after show(), since getButton has nothing to return before that. Disabling it straight afterwards in the same main-thread turn leaves no moment in which a tap could slip through. I read the label from the button itself, so the text 确定 is written in one place only.

Two quick taps on tvLogin might both be delivered before the question covers the dialog. Without a guard that would stack two questions, and confirming both would send two requests. showConfirmation therefore returns early when one is already showing. After a cancel, isShowing is false, so a later tap opens a new question with a fresh wait.

Lifetime is the other risk. If the deletion dialog goes away while the question is open, for instance because a late reply to an earlier attempt succeeds, the question must not stay behind with a live confirm button. onDetachedFromWindow already does the cleanup for the bus, so closing the question there fits. The timer is stopped explicitly as well, rather than relying only on the dismiss listener, whose callback is delivered through a message. The listener is still needed for the ordinary cancel and back-key cases, where this dialog stays attached.

The header comment says that verifyAndLogout checks the password and calls logoutAccount. That is no longer the whole story once a question can come first, so it has to mention the optional step. The message and the wait are kept in fields that detaching does not clear, which means a dialog that is shown again after a dismiss asks again. That matters because the bus registration is also designed around the window coming and going.

A test should first pin the default: with no confirmation set, a filled password leads to the request with no second dialog. With a message and a wait of 0, a tap should show the message and send nothing until the positive button is pressed, and the negative button should send nothing and leave this dialog showing. With a wait of 3, the positive button should start disabled and become enabled once the main looper has moved past three seconds. A last case should dismiss the outer dialog with the question open and check that the question is gone too. AccountTest already fetches a LogoutDialog through its shown helper, so these cases can probably sit beside what is there, though how it stands in for the network call still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Collects the account password and asks the server to delete the account, then reacts to the
  * reply that arrives over EventBus. A tap on tvLogin goes to verifyAndLogout, which checks the
- * trimmed password and calls LoginInterface.logoutAccount. The DeleteUserEvent reply is delivered
+ * trimmed password. If setConfirmation supplied a message, an extra question comes next, and only
+ * its positive button goes on; otherwise the request follows at once. requestLogout shows the
+ * progress and calls LoginInterface.logoutAccount. The DeleteUserEvent reply is delivered
  * on the main thread to logoutEvent. On success, logoutEvent shows a toast, broadcasts
  * UpdateLoginEvent, notifies the listener and dismisses the dialog. The bus registration follows
  * the window: it is added on attach and removed on detach.
  */
 package com.privaren.truckloc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +48,19 @@
      * Optional callback; null is allowed, and only a successful reply invokes it.
      */
     private LogoutListener listener;
+    /**
+     * Text of the extra question; null or empty sends the request without asking.
+     */
+    private CharSequence confirmMessage;
+    /**
+     * Seconds the positive button of the question stays disabled; 0 or less enables it at once.
+     */
+    private int confirmWaitSeconds;
+    /**
+     * The question last shown, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     /**
      * Registers with the default EventBus in initView, so the DeleteUserEvent reply to
@@ -95,6 +114,76 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            showConfirmation(password);
+            return;
+        }
+
+        requestLogout(password);
+
+    }
+
+    /**
+     * Asks the question from setConfirmation; only its positive button sends the request.
+     */
+    private void showConfirmation(String password) {
+        // Two quick taps may both arrive before the question covers this dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestLogout(password))
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(dialog -> stopConfirmTimer());
+        confirmDialog.show();
+
+        if (confirmWaitSeconds > 0) {
+            // The button exists only after show().
+            startConfirmTimer(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    private void startConfirmTimer(Button confirmButton) {
+        CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+
+        confirmTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 2999 ms left shows 3, so the count never reaches 0 while the
+                // button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void closeConfirmation() {
+        stopConfirmTimer();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestLogout(String password) {
         // The progress indicator stays up until a DeleteUserEvent arrives; logoutEvent hides it on
         // success, failure or a null event.
         showProgress();
@@ -108,6 +197,19 @@
      */
     public LogoutDialog setListener(LogoutListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks an extra question after the password check and before the request is sent. Without this
+     * call the request is sent straight away.
+     *
+     * @param message     text of the question; null or empty turns the question off
+     * @param waitSeconds seconds before the question can be confirmed; 0 or less means no wait
+     */
+    public LogoutDialog setConfirmation(CharSequence message, int waitSeconds) {
+        this.confirmMessage = message;
+        this.confirmWaitSeconds = waitSeconds;
         return this;
     }
 
@@ -168,6 +270,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open question must not outlive this dialog, or it could still send the request.
+        closeConfirmation();
         // Unregistering on detach stops replies from reaching a dialog that is no longer shown and
         // drops the bus's reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
